The list screens' failure handling is only half covered. The failure check turns the network off by setting a JVM-wide system property and never turns it back on, so later tests in the same run may fail for no reason of their own. Nothing checks what happens after a failed load: whether the list, once the server is reachable again, fills on pull-down, shows no further error toast and still pages on. The wanted outcome is a case that proves this recovery on the holiday notes list, with the network always restored after each test.

Today `failuresGiveTheirToasts` simulates an unreachable server with `System.setProperty("http.proxyPort", "1")`, set before the first screen opens. It then opens four list screens in turn and waits until each has raised the toast count by one, with the maintenance text as the latest toast. That part is sound, but the property is a plain JVM system property and nothing in these tests clears it. Once the test has run, every later request in the same JVM probably goes through the broken setting too. How much that bites depends on test order, which is the worst kind of coupling.

The other gap is behavioural. The header comment promises a check of "the shared failure toast", and that is all we check. A failed load is only half the story. The user then fixes the network and pulls the list down, which `notesByType` already shows is how a paging list reloads from page one. Nothing pins down that a list whose first load failed can still recover. If a failed load left the list's paging state broken, for instance the page counter advanced or the loading flag stuck, no test would notice.

I want to fix the leak first, because the new case depends on being able to turn the network back on halfway through. I plan two small helpers next to the other private helpers: `offline()`, which sets the property exactly as the failure test does today, and `online()`, which clears it. I put `@After` on `online()` so JUnit restores the network after every test in the class, whether it passed or failed. That needs the `org.junit.After` import. Making the restoring method the same one the new test calls directly avoids having two spellings of one idea. JUnit runs a subclass's `@After` before any in `YouJiTestCase`, and clearing an unset property does nothing, so the tests that never go offline are unaffected.

I also considered a try/finally inside `failuresGiveTheirToasts`. It would fix that one test but would make every future failure test repeat the same block. The `@After` approach covers them all. The failure test itself only swaps its `System.setProperty` call for `offline()`. Its assertions, its four screens and its order stay as they are, and I adjust its comment to say that the property is cleared after the test.

For the recovery case I pick `YouJiBinFenActivity`, because it is the screen whose pull-down and footer behaviour `notesByType` already establishes: ten rows a page, newest first, pull of 200 reloads page one, and a click on the adapter's last view loads the next page. The test signs in as a fresh number, "13909000206", following the pattern of the others. It makes eleven holiday notes, type 112, titled "恢复1" to "恢复11", goes offline and only then opens the screen. That matches the failure test's own remark that the property must be in place before the screen opens.

While offline, I wait until `ShadowToast.shownToastCount()` reaches 1, check the latest toast text, and assert that `rows(list)` is 0. The failed load must leave the list empty. This assumes the holiday list uses the same shared failure toast as the four screens already covered, which the header's wording suggests. Then I call `online()`, pull by 200 and wait for ten rows.

Take the example of those eleven notes. While offline the list shows 0 rows and one toast. After the pull it must show "恢复11" at index 0, because the last note made is the newest, and the toast count must still be 1, because a successful reload should raise no new error. Other tests may leave older type-112 notes in the store, but ours are the newest, so the first page is exactly "恢复11" down to "恢复2".

To prove that paging also survived the failure, I click the footer, as `notesByType` does, and wait for more than ten rows. The first row of page two is then the next-oldest note, "恢复1", at index 10. This assertion catches a page counter that the failed attempt wrongly advanced: page two would then be skipped, and index 10 would hold some older note from another test instead of "恢复1".

Under the present lines this case cannot even be written cleanly, because there is no way to come back online except by repeating the raw property call. Under the new lines, `failuresGiveTheirToasts` behaves the same for its own four screens. The difference is that the property is cleared when it ends, so a later test no longer inherits a dead network.

Finally I update the file's header comment to mention the recovery check. Nothing outside this class should depend on these helpers or on the new test, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens reached from the hub. These are the note and hotel popularity lists, the
  * notes by type with paging and pull-down reload, and the hotels by type with a city popup. It
- * also checks the shared failure toast. Readers are raised by calling the detail endpoints
+ * also checks the shared failure toast, and that a list whose load failed fills again once the
+ * network is back and the user pulls down. Readers are raised by calling the detail endpoints
  * directly, and notes and replies are made with the shared helpers. Hotels and tips come from the
  * server's data. The row helpers skip the list's header views. Each check on rows first waits
  * until the asynchronous load has filled the list.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,20 @@
 		for (int i = 0; i < n; i++) {
 			HttpOption.getResponseForPost(HOST + path, p);
 		}
+	}
+
+	/** Makes every following request fail, as if the server can't be reached. */
+	private static void offline() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/**
+	 * Makes the server reachable again. It also runs after each test, so a test that went offline
+	 * never leaves the network broken for the next one.
+	 */
+	@After
+	public void online() {
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** J6: the ten notes with the most readers and replies, with rank badges. */
@@ -209,8 +225,9 @@
 	@Test
 	public void failuresGiveTheirToasts() throws Exception {
 		as("13909000205");
-		// The property is set before any screen opens, so each screen's load fails.
-		System.setProperty("http.proxyPort", "1");
+		// The property is set before any screen opens, so each screen's load fails. It is cleared
+		// again after the test.
+		offline();
 		Class<?>[] screens = {YouJiRenQiActivity.class, YouJiTieShiActivity.class, JiuDianRenQiActivity.class, JiuDianTeSeActivity.class};
 		for (int i = 0; i < screens.length; i++) {
 			open((Class<? extends Activity>) screens[i], new Intent());
@@ -221,4 +238,34 @@
 			assertEquals("请检查您的网络,或者当前服务器正在维护", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** A list whose first load failed fills once the network is back and the user pulls down. */
+	@Test
+	public void failedListRecoversOnPullDown() throws Exception {
+		as("13909000206");
+		// Eleven holiday notes fill a page and leave one for the footer.
+		for (int i = 1; i <= 11; i++) {
+			note(112, "恢复" + i);
+		}
+		offline();
+		YouJiBinFenActivity a = open(YouJiBinFenActivity.class, new Intent());
+		XListView list = list(a);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("请检查您的网络,或者当前服务器正在维护", ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the list empty.
+		assertEquals(0, rows(list));
+
+		online();
+		// With the network back, pulling down loads page one, newest first.
+		pull(list, 200);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("恢复11", title(list, 0));
+		// The successful reload raises no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The footer still pages on from page two, so the failed load did not skip a page.
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getView(adapter.getCount() - 1, null, list).performClick());
+		waitFor(() -> rows(list) > 10);
+		assertEquals("恢复1", title(list, 10));
+	}
 }
